The ranking dialog shows the user's point total and four threshold labels, but it does not show how far the user is from the next rank. Every threshold label looks the same whether it was passed long ago or is still out of reach. The dialog should show the current total against the next rank's threshold, and it should make clear which thresholds are passed, which one is being worked toward, and which are still ahead. At the top rank, the dialog should show the plain total with every threshold marked as passed, since there is nothing further to reach.

At present `afterViews` reads the point total with `Rank.getPoint`, derives the rank with `Rank.valueOf(point)`, and fills in the image, title and description from that rank. It writes the total as `"(" + point + " pt)"` and sets the four threshold labels from `BEGINNER`, `BRONZE`, `SILVER` and `GOLD` `maxPoint` through the `AN_rank_point_text` string. Nothing links the total to the thresholds. The user sees "(12 pt)" and four identical labels, and has to work out where 12 falls between them.

The thresholds and the rank are already in hand, so the missing piece is presentation. The text in `rankPoint` should name the target, and the labels should carry a visual state. I can only change this class, so the feature has to use the views that already exist. I cannot add a progress bar or a new string resource to the layout. Changing the existing text and the alpha and typeface of the existing labels keeps the change inside the class.

The clean way to relate a label to the user's position is through the `Rank` it was built from. I therefore pull the four ranks into one static array, `LABEL_RANKS`, in the same order as `rank5`, `rank20`, `rank50` and `rank100`. The same array then drives the label texts in a loop. Each label still gets `getString(R.string.AN_rank_point_text, ...maxPoint)` with the same rank as today, so the label texts do not change. The comment about thresholds following `maxPoint` stays true, and DIAMOND still gets no label.

To decide which labels are passed, I could compare `point` against each `maxPoint`. That would mean guessing whether reaching exactly `maxPoint` still counts as the lower rank or already as the next one, and that rule lives in `Rank.valueOf`, outside this class. Comparing ranks avoids the guess. I look up the index of the current rank in `LABEL_RANKS`. Every label before that index belongs to a rank the user has already left, so it is passed. The label at that index holds the current rank's own `maxPoint`, which is the boundary to the next rank, so it is the target. Labels after it are still ahead. Because the rank comes from `Rank.valueOf(point)`, this classification always agrees with the image and title shown above it, which the existing comment already promises for the rank.

If the current rank is not in the array, `indexOfLabelRank` returns -1. That is the DIAMOND case, and probably any top rank the enum might gain. Every label then counts as passed and none is the target. I also avoid ordinals, so the logic does not depend on the order in which `Rank` declares its constants.

For the styling, passed labels and the target label stay at full alpha. Labels still ahead drop to `UNREACHED_ALPHA`, 0.4. The target is also set bold through `Typeface.create(label.getTypeface(), ...)`, so it keeps whatever family the layout gives it. Every label gets an explicit alpha and style on every run, so nothing carries over if AndroidAnnotations runs `afterViews` again for a new view. One catch: a label that the layout probably already declares bold would be drawn normal unless it is the target. That is acceptable only if the layout's labels are plain, which still has to be checked. The two alpha values live as named constants so they can be tuned in one place.

The point text becomes `"(" + point + " / " + rank.maxPoint + " pt)"` whenever the rank has a label, and stays `"(" + point + " pt)"` when it does not. No new string resource is needed, and the wording matches the existing hard-coded "pt". This also tidies the odd seven-space indentation and the double space on the current `pointText` line.

Two examples, assuming the thresholds are the 5, 20, 50 and 100 that the view ids suggest. Take a total of 12 that `Rank.valueOf` places in BRONZE. Today it shows "(12 pt)" with four identical labels. With the new lines it shows "(12 / 20 pt)". The `rank5` label stays full and normal, `rank20` is bold at full alpha, and `rank50` and `rank100` are dimmed to 0.4. Take a total of 130 in DIAMOND. Both before and after, the text reads "(130 pt)", and now all four labels are full alpha and normal, as passed thresholds.

At a boundary such as exactly 20 points, whatever `Rank.valueOf` decides settles both the text and the highlight. If it says BRONZE, the text reads "(20 / 20 pt)" with `rank20` bold. If it says SILVER, the text reads "(20 / 50 pt)" with `rank50` bold. The dialog never contradicts itself.

The class header comment describes what the dialog shows, so it needs to mention the progress text and the passed and upcoming thresholds. Only `android.graphics.Typeface` is a new import. `setAlpha` and `setTypeface` are plain view methods. The builder call from `ResultActivity` is unaffected because no public member changes.

A test should pin down `buildPointText` for a labelled rank and for a rank missing from `LABEL_RANKS`. It should also check that `indexOfLabelRank` returns each label's position and -1 for DIAMOND. An instrumented check on the dialog should confirm the alpha and bold state of each label for a mid-rank total.

@@ -1,12 +1,15 @@
 /*
  * Full-screen dialog showing the user's current rank: its image, title, description and point
- * total, plus the point threshold of each lower rank. AndroidAnnotations injects the views and
+ * total measured against the next rank's threshold, plus the point threshold of each lower rank,
+ * with passed thresholds, the one being worked toward and those still ahead set apart from each
+ * other. AndroidAnnotations injects the views and
  * calls afterViews once the layout exists. The close image dismisses the dialog.
  */
 package jp.e3e.airmon;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -25,6 +28,17 @@
 
 @EFragment(R.layout.fragment_ranking)
 public class RankingFragment extends DialogFragment {
+
+    /** Alpha of threshold labels the user has not reached yet. */
+    private static final float UNREACHED_ALPHA = 0.4f;
+    /** Alpha of threshold labels already passed or currently worked toward. */
+    private static final float REACHED_ALPHA = 1.0f;
+
+    /**
+     * Ranks whose maxPoint is shown by the threshold labels, in the same order as rank5, rank20,
+     * rank50 and rank100. A rank missing here has no next threshold.
+     */
+    private static final Rank[] LABEL_RANKS = {Rank.BEGINNER, Rank.BRONZE, Rank.SILVER, Rank.GOLD};
 
     @ViewById
     ImageView rankImage;
@@ -63,15 +77,54 @@
         rankTitle.setText(rank.titleTextId);
         rankDescription.setText(rank.descriptionTextId);
 
-       String pointText =  "("+point+" pt)";
-       rankPoint.setText(pointText);
+        String pointText = buildPointText(point, rank);
+        rankPoint.setText(pointText);
 
         // Labels are built from the enum thresholds, so they follow any change to maxPoint.
         // DIAMOND gets no label.
-        rank5.setText(getString(R.string.AN_rank_point_text, Rank.BEGINNER.maxPoint));
-        rank20.setText(getString(R.string.AN_rank_point_text, Rank.BRONZE.maxPoint));
-        rank50.setText(getString(R.string.AN_rank_point_text, Rank.SILVER.maxPoint));
-        rank100.setText(getString(R.string.AN_rank_point_text, Rank.GOLD.maxPoint));
+        TextView[] labels = {rank5, rank20, rank50, rank100};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(getString(R.string.AN_rank_point_text, LABEL_RANKS[i].maxPoint));
+        }
+        highlightThresholds(labels, rank);
+    }
+
+    /**
+     * Returns the point total against the current rank's maxPoint, which is the threshold to the
+     * next rank, or the plain total when the rank has no further threshold.
+     */
+    private static String buildPointText(int point, Rank rank) {
+        if (indexOfLabelRank(rank) < 0) {
+            return "(" + point + " pt)";
+        }
+        return "(" + point + " / " + rank.maxPoint + " pt)";
+    }
+
+    /**
+     * Dims the thresholds still ahead and sets the one being worked toward in bold. The state is
+     * derived from the rank, not from the points, so it always matches the rank shown above.
+     */
+    private void highlightThresholds(TextView[] labels, Rank rank) {
+        int current = indexOfLabelRank(rank);
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = labels[i];
+            boolean passed = current < 0 || i < current;
+            boolean target = i == current;
+            label.setAlpha(passed || target ? REACHED_ALPHA : UNREACHED_ALPHA);
+            label.setTypeface(Typeface.create(label.getTypeface(), target ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Position of the rank's label in LABEL_RANKS, or -1 for a rank with no label.
+     */
+    private static int indexOfLabelRank(Rank rank) {
+        for (int i = 0; i < LABEL_RANKS.length; i++) {
+            if (LABEL_RANKS[i] == rank) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
